The help window has no way back. Following a link inside a help page replaces the page, and the only way to return to the earlier page is to close the window and open it again, which starts over from the contents page. Add a Back button beside Close that steps back through the pages reached by links. It should be disabled when there is nothing to go back to, and the trail should start fresh whenever a new topic is opened.

Today `hyperlinkUpdate` handles an ACTIVATED event by calling `pane.setPage(e.getURL())` and keeps nothing of the page it leaves. `loadPage` does the same for a topic asked for from outside, storing only the new URL in `topic`. The button row holds just the Close button built by `c.createButton(4)`. A reader who follows two or three links from the contents page is stuck on the last page. Closing and reopening through `open()` lands on `INDEX_PAGE` or on a requested topic, not on the page before.

I will keep a list of visited URLs in the dialog. Before following a link, `hyperlinkUpdate` reads `pane.getPage()`. Once `setPage` has returned without an `IOException`, it appends that URL to the list and enables the Back button. A private `goBack` takes the last URL off the list, sets the button's enabled state from whether any URLs remain, and loads the page, wrapping an `IOException` through `ErrorWrapper.wrap` in the same way the link handler does. `loadPage` clears the list and disables the button. Any topic opened from outside (the `showTopic` and `open` paths, and the contents page loaded by `open()`) therefore starts a fresh trail instead of stacking on an old session. The history is recorded in the link handler, not inside `loadPage`, because `loadPage` stands for "open this topic" and is used by other parts of the program, while going back only makes sense within the pages reached by links.

The button gets a plain "<" label and a standard `JButton`. `createButton` takes an index whose meaning I do not know, and a new text key for `getText` would probably need an entry in the resources before it could be used safely. A fixed glyph avoids both. The list is a `java.util.LinkedList`, so one import is needed.

Edge cases. If `pane.getPage()` is null, which can only happen before any page is loaded, nothing is pushed. If `setPage` throws, the exception propagates before anything is pushed, so a failed link leaves no stale entry. An anchor link within the same page pushes the same URL. Going back then returns to the top of that page, which is acceptable. `goBack` returns silently on an empty list, although the disabled button should already prevent that call. A test should pin down three things: the button starts disabled; after one followed link it is enabled and Back restores the previous URL and disables it again; and a `loadPage` call after some navigation empties the trail.

Example: the window opens on `help.html` and the reader follows a link to `discount.html`. Today the pane shows `discount.html` and nothing remembers `help.html`. With the new code the list holds `help.html` and Back is enabled. Pressing it reloads `help.html`, empties the list and disables the button. If `showTopic(context, "wheretostart.html", DEFAULT_WINDOW)` runs in the middle of such a trail, the list is cleared and Back is disabled on `wheretostart.html`.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,9 @@
     private JEditorPane pane;
     /** The page asked for since the window last opened; the pane loads it in the background. */
     private URL topic;
+    /** Pages left by following links since the last topic was loaded, newest last. */
+    private LinkedList<URL> history = new LinkedList<URL>();
+    private JButton backButton;
 
     public HelpLauncher(AppContext c, AppFrame owner) {
         super(owner, c.getText("app.0", "help.title"), false);
@@ -51,7 +55,15 @@
                 setVisible(false);
             }
         });
+        backButton = new JButton("<");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
         JPanel buttons = new JPanel();
+        buttons.add(backButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, "Center");
@@ -78,6 +90,8 @@
     }
 
     public void loadPage(String page) {
+        history.clear();
+        backButton.setEnabled(false);
         try {
             topic = new URL(context.getBasePath() + page);
             pane.setPage(topic);
@@ -100,11 +114,30 @@
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            URL current = pane.getPage();
             try {
                 pane.setPage(e.getURL());
             } catch (IOException ex) {
                 throw ErrorWrapper.wrap("help link", ex);
             }
+            if (current != null) {
+                history.addLast(current);
+                backButton.setEnabled(true);
+            }
+        }
+    }
+
+    /** Returns to the page shown before the last followed link. */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.removeLast();
+        backButton.setEnabled(!history.isEmpty());
+        try {
+            pane.setPage(previous);
+        } catch (IOException ex) {
+            throw ErrorWrapper.wrap("help back", ex);
         }
     }
 }
